The grid of picked media lets a user remove a pick only in video mode. In picture mode the delete icon is always hidden, so a wrong photo stays in the grid unless the user starts over. The host screen also never learns when a pick is removed, so anything that depends on the number of picks can go stale.

Removal should work the same way in both modes. Picture-mode removal should be something the host turns on, so screens that don't opt in keep today's look. The host should be told which pick was removed. Fast repeated taps on a delete icon must never remove the wrong pick or crash.

Today getView decides the delete icon's visibility in two branches. In video mode, a cell whose position is below `mSelectedImage.size()` shows `iv_delete_video`. In picture mode the icon is hard-set to `View.GONE`. The click listener is attached in both modes as `new DeleteIconOnclickListener(position,holder)`. Its `onClick` calls `mSelectedImage.remove(position)` and then `notifyDataSetChanged()`. So removal does exist in the adapter, but picture mode never exposes it, and nothing outside the adapter hears about it.

The list is the caller's own. The activity builds the adapter with `mSelectedPictureList` and later calls `setVideoTypeAdapter` and `setVideoMaxSize` on it. When the adapter removes an entry, the activity's list shrinks without the activity being told. Whatever it derives from the count is probably computed elsewhere and would need a hook to stay in step. That could be how many more pictures the picker may offer, whether publishing is allowed, or whether the media type can be switched back.

The second weakness is the position captured in the listener. `notifyDataSetChanged` does not rebind cells synchronously; it only requests a new layout pass. Until that pass runs, every listener still holds the position from the last bind.

Take picks [A, B] and two quick taps on the icon of cell 1. The first tap removes B. The second calls `remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Two quick taps on cell 0 do something worse: the first removes A, the second removes B, which the user never touched. This is rare while deletion exists only for a single video, but it becomes real once every picture in a grid of up to `maxSize` cells has its own icon.

I want the listener to capture the pick itself, not its position. On each tap it looks the pick up again. If the pick is found, it is removed at its current index. If it is gone, the tap does nothing.

I look the pick up by reference identity rather than with `List.indexOf`. I don't know how `MomentPictureInfo` implements `equals`. If it compares by URL, two picks with the same URL would be confused. Identity cannot be confused that way. A small private loop is enough for that.

The removal itself moves into a public method, `removePicture(int position)`. The icon's click path uses it, and the host can call it too, for example from a preview screen that offers "remove". It returns null and changes nothing when the position is not a pick, meaning negative, the add cell, or past the end. Otherwise it removes the entry, calls `notifyDataSetChanged`, tells the listener and returns the removed pick.

The listener is called after the list has shrunk and the refresh has been requested. That way the host sees the new size if it reads its own list. It receives both the removed `MomentPictureInfo` and the index the pick had just before removal. I keep the callback as a nested interface on the adapter, since it belongs to this adapter alone.

For picture mode I considered simply showing the delete icon on every pick. That would change every screen that uses the adapter today, including ones that may rely on the grid being tap-to-preview only. So picture-mode deletion stays off by default and is switched on with `setPictureDeletable(true)`, which also refreshes the grid.

With it off, picture mode hides the icon exactly as now. With it on, the icon appears on every pick and not on the add cell. Video mode keeps its rule unchanged: icon on picks, none on the add cell.

The add-cell test appears in several places, so I give it a name. The private helper `isAddCell` returns true for any position at or past `mSelectedImage.size()`. That matches the existing video-mode condition `position < mSelectedImage.size()` read the other way round. I leave that video line as it is, and use the helper for the picture-mode visibility and for the listener.

On the add cell the listener is set to null instead of a new instance. This matters because `mSelectedImage.get(position)` would be out of range there. It also means a recycled view never keeps a stale listener for a pick that is no longer in its cell.

Removal exposes one rebinding gap. In video mode, the branch for `position == mSelectedImage.size()` on a non-empty list sets `holder.image` to `View.GONE`. No video-mode branch ever sets it back to visible. Picture mode does set it visible, but only inside its own branch.

After a removal, the cell that was the hidden add cell can be recycled for a cell that should show a thumbnail or the plus icon, and it would stay invisible. So the reset at the top of getView, which already restores the plus drawable on every bind, also restores `View.VISIBLE`. The video add-cell branch runs after that reset, so it still hides the image where it should.

Two examples show the new behaviour. Picture mode, `maxSize` 9, picks [A, B, C], deletable turned on: `getCount` gives 4. Cells 0 to 2 show thumbnails with delete icons, and cell 3 shows the add icon without one. Tapping cell 1's icon removes B and reports (B, 1) to the listener. After the rebind the grid has three cells: A, C and the add cell. A second tap on the same icon before the rebind finds no B and does nothing, where today it would have removed C.

The same picks with deletable left off look exactly as they do now.

Video mode with `maxSize` 1 and one pick V: the single cell shows V with the player and delete icons, as today. A tap removes V, reports (V, 0) and leaves the list empty. `getCount` then gives 1 and the cell shows the plus icon, the existing empty-list branch in video mode.

The listener class drops its unused `holder` field along with the position. The header comment and the comment above the listener attachment describe the old position capture and delete-only-in-video behaviour, so both need rewriting to stay true.

A test should pin these cases down. Picture mode hides delete icons by default and shows them on every pick but not the add cell once enabled. A tap removes the right entry from the caller's list and reports the pick and its former index. A repeated tap on an already removed pick leaves the list untouched and throws nothing. `removePicture` returns null and changes nothing for -1, for the add-cell position and for positions past the end. In video mode, a recycled cell that was hidden as an add cell shows its image again after a removal.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of picked media for a post: each selected MomentPictureInfo gets a cell, plus one
  * trailing add cell until the list reaches maxSize. The list passed to the constructor is held by
- * reference, so the delete icon removes entries from the caller's own list and then refreshes the
- * grid. setVideoTypeAdapter switches getView between two modes. In picture mode each cell loads
- * its own item's URL. In video mode selected cells show the first item with a player icon and a
- * delete icon.
+ * reference, so removing a pick, whether through a cell's delete icon or through removePicture,
+ * takes the entry out of the caller's own list, refreshes the grid and then tells the registered
+ * OnPictureRemovedListener. setVideoTypeAdapter switches getView between two modes. In picture
+ * mode each cell loads its own item's URL and shows a delete icon only after
+ * setPictureDeletable(true). In video mode selected cells show the first item with a player icon
+ * and a delete icon.
  */
 package com.yuntongxun.plugin.circle.adapter;
 
@@ -40,6 +42,16 @@
 	private boolean mIsVideoType;
 	private int selectedPosition = -1;
 	private boolean shape;
+	private boolean mPictureDeletable;
+	private OnPictureRemovedListener mOnPictureRemovedListener;
+
+	/**
+	 * Told after a pick has left the selected list, so the host can update whatever depends on the
+	 * number of picks. position is the index the pick had just before it was removed.
+	 */
+	public interface OnPictureRemovedListener {
+		void onPictureRemoved(MomentPictureInfo removed, int position);
+	}
 
 	public boolean isShape() {
 		return shape;
@@ -66,6 +78,13 @@
 		}
 		
 		return (mSelectedImage.size() + 1);
+	}
+
+	/**
+	 * True for the trailing add cell and any position past the picks.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= mSelectedImage.size();
 	}
 
 	@Override
@@ -108,8 +127,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         // Reset on every bind because holder views are recycled and may still show another cell's
-        // image.
+        // image, or may have been hidden as a video-mode add cell before a removal shrank the list.
         holder.image.setImageResource(R.drawable.add_circle_pic_icon);
+        holder.image.setVisibility(View.VISIBLE);
 
         if(mIsVideoType){
 			// Positions below the list size are real picks and get a delete icon; the trailing add
@@ -119,13 +139,19 @@
 		}
 		else
 		{
-			holder.iv_delete_video.setVisibility(View.GONE);
+			// Picture-mode picks get a delete icon only when the host has asked for it.
+			holder.iv_delete_video.setVisibility(mPictureDeletable && !isAddCell(position) ? View.VISIBLE : View.GONE);
 			holder.iv_video_player.setVisibility(View.GONE);
 		}
 
-		// The listener captures this bind's position; deleting calls notifyDataSetChanged, so
-		// every cell is rebound with fresh positions.
-		holder.iv_delete_video.setOnClickListener(new DeleteIconOnclickListener(position,holder));
+		// The listener captures the pick itself rather than this bind's position, so a second tap
+		// that lands before the grid is rebound cannot remove a different pick or run past the end.
+		if (isAddCell(position)) {
+			holder.iv_delete_video.setOnClickListener(null);
+		} else {
+			holder.iv_delete_video.setOnClickListener(
+					new DeleteIconOnclickListener(mSelectedImage.get(position)));
+		}
 
 		if(mIsVideoType)
 		{
@@ -166,23 +192,72 @@
 	}
 	
 	private class DeleteIconOnclickListener implements View.OnClickListener{
-        private int position;
-        private ViewHolder holder;
-
-		public DeleteIconOnclickListener(int position,ViewHolder holder) {
-            this.position = position;
-            this.holder = holder;
+        private MomentPictureInfo picture;
+
+		public DeleteIconOnclickListener(MomentPictureInfo picture) {
+            this.picture = picture;
 		}
 
 		@Override
 		public void onClick(View view) {
-            mSelectedImage.remove(position);
-			notifyDataSetChanged();
-		}
-	}
-	
-	
-	
+            // Looked up again on every tap: once the pick has gone, removePicture ignores -1.
+            removePicture(indexOfPicture(picture));
+		}
+	}
+
+	/**
+	 * Index of this very pick in the list, compared by reference, or -1 once it has been removed.
+	 */
+	private int indexOfPicture(MomentPictureInfo picture)
+	{
+		for (int i = 0; i < mSelectedImage.size(); i++) {
+			if (mSelectedImage.get(i) == picture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Lets picture-mode cells show the delete icon on every pick. Off by default, so picture mode
+	 * keeps its delete icons hidden until the host opts in; video mode always shows them.
+	 */
+	public void setPictureDeletable(boolean deletable)
+	{
+		mPictureDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPictureDeletable()
+	{
+		return mPictureDeletable;
+	}
+
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener)
+	{
+		mOnPictureRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the pick at position from the caller's list, refreshes the grid and tells the
+	 * listener. Returns the removed pick, or null when position is not a pick (negative, the add
+	 * cell or past the end), in which case nothing changes.
+	 */
+	public MomentPictureInfo removePicture(int position)
+	{
+		if (position < 0 || isAddCell(position)) {
+			return null;
+		}
+		MomentPictureInfo removed = mSelectedImage.remove(position);
+		notifyDataSetChanged();
+		if (mOnPictureRemovedListener != null) {
+			mOnPictureRemovedListener.onPictureRemoved(removed, position);
+		}
+		return removed;
+	}
+
 	public void setVideoTypeAdapter(boolean isVideoType)
 	{
 		mIsVideoType = isVideoType;
